On the detail screen's video page, one failed request for video info permanently removes every video in that batch. The failure counts as an answer, the grid is built without those videos, and nothing asks for them again. A brief network fault can therefore hide up to 48 videos, with no hint to the user that anything is missing.

A failed batch should get one more chance before its videos are given up. The grid should still appear if the second attempt also fails, and a screen that has been closed should not send further requests.

A video page cannot draw its grid from the section alone, because it first needs the info of each video. It asks for that info in batches of 48 ids, and the grid waits until every batch has answered. Each batch goes through `VideoApi.loadVideoInfoBatch`, which takes one callback for the fetched videos and another for failure.

The two callbacks are nearly the same today. Both return early if their batch array is no longer the current one, both increase `loadedBatchCount`, and both call `setRV` when the count equals the number of batches. The only difference is that the success callback also writes the videos into `videoMap`. A failure is therefore treated as a finished batch straight away.

That would matter less if the grid could be completed later, but the comment on `setRV` says that it builds the grid once per `RecyclerView` and returns without changes when an adapter is already set. The same comment says that ids without info are dropped from the list. Once the grid exists, the videos of a failed batch stay absent from that view, and the user sees a shorter list that looks complete.

Take a section with 100 video ids. It gives three batches, of 48, 48 and 4 ids. Suppose the second one fails and the other two succeed. Under the present code the count goes 1, 2, 3 whatever the outcome of each batch, the comparison 3 == 3 holds, and `setRV` builds a grid with at most 52 videos. The other 48 are lost, although the same request might well succeed a moment later.

A small section is hit harder. With 30 ids there is a single batch, so one failure raises `loadedBatchCount` to 1, which already equals the number of batches. The grid is built with nothing from that request, and unless an earlier bind has left entries in `videoMap`, the page is empty.

The natural place for a second attempt is the failure callback, before the batch is counted. If a retry remains, the callback sends the same batch again and leaves `loadedBatchCount` alone. If none remains, it counts the batch as it does now. The counter then means batches that are finished with, not callbacks that have run, so its comment has to say so.

A resend needs the request to be callable from its own failure callback, which the inline call in the loop does not allow. I move the request into a private function, `requestBatch`, that receives the batch, the array it belongs to, the number of retries left and a function to run when the batch is done. The counting and the call to `setRV` go into one `onBatchDone` lambda in the bind, which also removes the duplicate copy of that code.

With this in place, the 100-id example runs differently. The first and third batches bring the count to 2, and the failed second batch is sent again with `retriesLeft` going from 1 to 0. If that request succeeds, its videos enter `videoMap`, the count reaches 3 and the grid can hold all 100 videos. If it fails too, the count still reaches 3 and the grid holds the same 52 videos as today. The 30-id section likewise gets its second request before `setRV` is called.

I considered building the grid at once and filling the gaps when a retry succeeds. That would show something sooner, but `setRV` is written to run once per view, so the adapter would need a way to take in late videos in section order while the user may already be scrolling. Waiting for the retry keeps the existing rule that the grid appears only when all batches are settled. The price is a longer wait on a page where something failed.

The number of retries is a constant with the value 1. An unlimited loop would never build the grid while the network is down. With one retry, the three batches of the example cost at most six requests. The resend goes out immediately, without a delay, which helps with a single dropped request but probably not with a longer outage. A delay would mean scheduling work tied to the life of the screen, and I do not think this case justifies that yet.

Rebinding needs care, because a bind creates a new batch array and resets the counter, and tablets rebind every page on a configuration change. The check `batches !== videoIdBatches` stays first in both callbacks, so a failure from an older bind returns before it can send anything. If the rebind happens while a retry is in flight, the retry carries the old array and its answer is ignored in the same way. The new bind starts its own batches with a full retry allowance.

Closing the screen is the other case that a resend makes worse. Today a late failure only touches local state, but now it could start new network work for a screen that is gone. The failure callback therefore also checks `isDestroyed`, and when that is true it calls `onBatchDone` directly, which is what a failure leads to today. The success path needs no such check, because it starts no request.

Several things stay as they are. The loop still sends requests only when a `VideoService` implementation is registered, and the first request of each batch carries the same string of ids. `holder.layoutPosition` is still read when the grid is built, not when the request goes out. If a failure callback runs synchronously, the recursion is at most one level deep, since `retriesLeft` is then 0. The file's header comment and the comment on `setRV` both describe the old handling of failures, so I bring them into line.

A test should use a fake video source whose answers can be controlled per batch. The main cases are a batch that fails once and then succeeds, where its videos must be in the grid, and a batch that fails twice, where the grid must still appear without them after exactly two requests. Two more cases should check that a failure arriving after a rebind, or after the activity is destroyed, sends no further request. It is also worth checking that no grid is built while a retry is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen fetched by the "id" extra, whose content is split into one page per
  * non-empty section, each page a grid. Article pages show title and thumbnail rows at once; video
- * pages first fetch video info for their ids in batches of 48 and only build their grid once every
- * batch has answered. The batch fields, videoMap and scrollStates are shared by all page binds and
+ * pages first fetch video info for their ids in batches of 48, send a failed batch once more, and
+ * only build their grid once every batch has either delivered its videos or used up its retry. The
+ * batch fields, videoMap and scrollStates are shared by all page binds and
  * by the callbacks of the batch requests. initData starts the request, its onFinish installs the
  * page adapter, setRV builds a video grid once per view, and onConfigurationChanged rebinds every
  * page on tablets.
@@ -48,6 +49,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * How often a failed batch of video ids is sent again before the video grid is built
+         * without its videos.
+         */
+        private const val BATCH_RETRY_COUNT = 1
+
         /** Opens the truth list of one home entry, on the video platform the home page names. */
         fun start(title: String?, id: Int, platform: String?, mode: String) {
             // These keys are read back by name: "title" in initViews, "id" through idLazy and
@@ -81,8 +88,9 @@
     // 批次相关的成员变量
     private var videoIdBatches: Array<String>? = null
     /**
-     * Counts both successful and failed batch callbacks; it is compared against the number of
-     * batches to decide when the video grid can be built.
+     * Counts the batches that are finished with, either because their videos arrived or because
+     * they failed with no retry left; a failure that is retried is not counted. It is compared
+     * against the number of batches to decide when the video grid can be built.
      */
     private var loadedBatchCount = 0
     /**
@@ -202,6 +210,23 @@
                                 loadedBatchCount = 0
                                 allBatchesLoaded = false
 
+                                // Runs once for each batch of this bind that is finished with,
+                                // whether its videos arrived or it failed for the last time.
+                                val onBatchDone: () -> Unit = {
+                                    loadedBatchCount++
+                                    // The last batch to finish, in any order and with either
+                                    // outcome, triggers the build: with 3 batches, the third call
+                                    // sees 3 == 3.
+                                    if (loadedBatchCount == (videoIdBatches?.size ?: 0)) {
+                                        allBatchesLoaded = true
+                                        setRV(
+                                            recyclerView,
+                                            item,
+                                            holder.layoutPosition
+                                        )
+                                    }
+                                }
+
                                 // 加载每个批次
                                 val batches = videoIdBatches
                                 // The local copy taken just above lets each callback see whether
@@ -212,41 +237,10 @@
                                     // Requests are sent only when a VideoService implementation is
                                     // registered.
                                     if ((TaskHolder.getDefaultImpl(VideoService::class.java) as VideoService?) != null) {
-                                        // The first callback receives the fetched videos and the
-                                        // second one runs on failure; both count toward
-                                        // completion, so a failed batch only leaves its videos out
-                                        // of the grid.
-                                        VideoApi.loadVideoInfoBatch(batch, {
-                                            // Callbacks from an earlier bind are ignored.
-                                            if (batches !== videoIdBatches) return@loadVideoInfoBatch
-                                            loadedBatchCount++
-                                            // 更新videoMap
-                                            for (video in it) {
-                                                videoMap[video.id] = video
-                                            }
-                                            // The last callback to arrive, in any order and of
-                                            // either kind, triggers the build: with 3 batches, the
-                                            // third callback sees 3 == 3.
-                                            if (loadedBatchCount == (videoIdBatches?.size ?: 0)) {
-                                                allBatchesLoaded = true
-                                                setRV(
-                                                    recyclerView,
-                                                    item,
-                                                    holder.layoutPosition
-                                                )
-                                            }
-                                        }, {
-                                            if (batches !== videoIdBatches) return@loadVideoInfoBatch
-                                            loadedBatchCount++
-                                            if (loadedBatchCount == (videoIdBatches?.size ?: 0)) {
-                                                allBatchesLoaded = true
-                                                setRV(
-                                                    recyclerView,
-                                                    item,
-                                                    holder.layoutPosition
-                                                )
-                                            }
-                                        })
+                                        // A batch that fails on its retry as well still counts
+                                        // toward completion and only leaves its videos out of the
+                                        // grid.
+                                        requestBatch(batch, batches, BATCH_RETRY_COUNT, onBatchDone)
                                     }
                                 }
                             }
@@ -363,7 +357,8 @@
     /**
      * Builds a video page's grid from videoMap once per RecyclerView: if an adapter is already set
      * it returns without changes, so the scroll listener and the restored position are set only
-     * the first time. Ids whose info never arrived, because of a failed batch, are dropped from
+     * the first time. Ids whose info never arrived, because their batch failed and its retry did
+     * not help, are dropped from
      * the list. currentPage is the key under which scroll positions are saved and restored.
      */
     private fun setRV(
@@ -429,6 +424,36 @@
         }
     }
 
+    /**
+     * Requests the info of one batch of video ids and stores the videos in videoMap. A failed
+     * request is sent again while retriesLeft is above 0. onBatchDone runs when the videos have
+     * arrived or the batch is given up, but not once a rebind has replaced the batches array.
+     */
+    private fun requestBatch(
+        batch: String,
+        batches: Array<String>?,
+        retriesLeft: Int,
+        onBatchDone: () -> Unit
+    ) {
+        VideoApi.loadVideoInfoBatch(batch, {
+            // Callbacks from an earlier bind are ignored.
+            if (batches !== videoIdBatches) return@loadVideoInfoBatch
+            // 更新videoMap
+            for (video in it) {
+                videoMap[video.id] = video
+            }
+            onBatchDone()
+        }, {
+            if (batches !== videoIdBatches) return@loadVideoInfoBatch
+            // No new request is sent for a screen that is already closed.
+            if (retriesLeft > 0 && !isDestroyed) {
+                requestBatch(batch, batches, retriesLeft - 1, onBatchDone)
+            } else {
+                onBatchDone()
+            }
+        })
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only on tablets is every page rebound, so that the grid binds above re-read their column
